When the score provider misbehaves, the log barely helps. An insert that fails or targets the wrong URI just returns null without a word. Requests made before the URI patterns are registered fail with a bare "Unknown URI", with no hint that registration never ran. Updates that change nothing and deletes that empty the whole table leave no trace. The upgrade path warns that all data will be destroyed even on the steps that keep the scores. Each of these cases should leave an accurate log entry. Return values, exceptions and their messages must stay as they are.

The provider maps URIs through a static `UriMatcher` that stays empty until `initUriMatcher()` registers "score" and "score/#". If that step is skipped, `query` throws `IllegalArgumentException("Unknown URI " + uri)` and `applySelection` throws `UnsupportedOperationException("Unknown or unsupported URL: ...")`. Both messages look the same as a genuinely wrong path. Someone reading a crash for content://authority/score cannot tell whether the path is bad or whether registration simply never happened. That is a plausible setup mistake, because the matcher is filled by a public static method and not in a static initializer.

I want one place that says why a URI failed to match. A private static helper, `describeUnmatched`, can check a volatile flag that `initUriMatcher()` sets. If the flag is unset, the helper reports that no patterns are registered yet. Otherwise it says the URI matches neither score nor score/# under `ScoreContract.authority`. `query`, `insert` and `applySelection` can all log that text just before their existing outcome. The thrown exceptions and their messages stay exactly as they are, so callers that catch them or match on the text see no difference.

`insert` is the quietest method today. Its switch has a single `SCORES_ALL` case and no default. A score/7 URI, an unknown URI and a failed `db.insert` (which returns -1) all end with `_uri` null and a null return. I am adding a `SCORES_ONE` branch and a default branch, so `SCORES_ALL` now needs an explicit `break`. Without it, control would fall into the new logging branches after a successful insert. The failure branch logs the URI, the returned rowID and `values.keySet()`. I deliberately log only the column names and not the values, since user_name would otherwise end up in the log. The return stays null in every one of these cases, and no notification is sent, as before.

For example, insert on content://authority/score/5 with a user_name and score_value returns null today and logs nothing. With the change it still returns null, and it logs a warning that single-row URIs cannot take inserts. If the same insert targets score and SQLite rejects it, the result is again null, plus an error naming rowID -1 and the offered columns.

The existing `rowID > 0` condition treats a rowid of 0 as a failure even though SQLite can in principle produce one. I leave that as it is, because changing it would change a return value, and this work is about diagnostics only. The log message reports the actual rowID, so a zero would at least be visible.

Delete has a sharper risk. For the collection URI with an empty selection, `applySelection` leaves `where` null, and the delete removes every row. That may be intended, for example when clearing scores, but it should leave a warning. I read `sharedSelection.where` inside the existing synchronized block, because another thread may rewrite the shared object as soon as the lock is released. The null-where case logs a warning with the URI and the count `db.delete` returned. With a null where clause that count is probably unreliable on some platform versions, so the message states what delete returned rather than claiming how many rows were removed. A targeted delete logs at debug level with the table and the where clause.

Update notifies observers only when `numRowsUpdated > 0`. When an update on score/12 matches nothing, the caller gets 0 and cursors are not refreshed, and nothing explains why. I add a warning inside the lock that names the URI and the where clause, for example "_id=12 AND (mode_id=?)", and notes that observers are not notified. I log the where clause and not the selectionArgs, which keeps user-supplied values out of the log.

The upgrade logging is simply wrong today. `onUpgrade` logs "which will destroy all old data" before the switch. It does so for every old version, including 1, 2 and 3, whose single steps keep the score rows. A maintainer seeing that warning on a device upgrading from version 3 would believe scores were lost when they were not. The comment even admits "The warning is logged on every path." I am moving the destructive warning, unchanged in wording, into the default branch. Each of the three preserving cases gets an info line that names the step it runs. The comment needs to be rewritten to match, since the old last sentence becomes false. `DatabaseHelper` is a static nested class, so it can use the outer class's private static `TAG`. That also replaces the literal "ScoreClientProvider" with the same string.

I considered checking the flag in each request method and throwing a clearer exception when it is unset. That would change exception messages that callers may already rely on, which the task rules out. Logging alongside the existing throw gives the diagnosis without changing behaviour. I also considered having `initUriMatcher()` warn when it is called twice. `UriMatcher.addURI` probably just reuses the existing nodes for the same path, so a second call seems harmless. A single debug line recording the authority after registration is enough.

The javadoc on `initUriMatcher()` describes what fails before it runs. It should also mention that insert returns null in that state, and that each of these failures is now logged with a note that registration has not happened. The class header comment says nothing about logging, so it remains accurate.

The edge cases come down to ordering. The flag is set after both `addURI` calls, so a request that races registration may still be described as "not registered". That is acceptable for a log line. The helper takes a `Uri` and only concatenates it, so it cannot throw. Every new log call sits before an existing throw or return, or after the database call. None of them change the value returned or the notification sent.

A test should pin down the unchanged contracts. Query on an unregistered matcher must still throw `IllegalArgumentException` with "Unknown URI " plus the URI. Insert on score/# must return null and not notify. A successful insert on score must still return score/N and notify exactly once, which guards the new `break`. Update that matches nothing must return 0 without notifying. Upgrading from version 3 must keep score rows. With Robolectric's log capture, the test can also assert that the data-loss warning appears only for an old version outside 1 to 3.

@@ -54,6 +54,7 @@
 			break;
 
 		default:
+			Log.e(TAG, describeUnmatched(uri));
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
@@ -87,16 +88,29 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri _uri = null;
 
-		// Only the collection URI accepts inserts; score/# or an unknown URI falls through,
-		// leaving _uri null, so null is returned and no notification is sent.
+		// Only the collection URI accepts inserts; score/# or an unknown URI is logged and
+		// leaves _uri null, so null is returned and no notification is sent.
 		switch (uriMatcher.match(uri)) {
 		case SCORES_ALL:
 			long rowID = db.insert("score", null, values);
 			// SQLiteDatabase.insert returns -1 on failure, so only a real row id yields a URI such
-			// as score/5.
+			// as score/5; anything else is logged with the column names that were offered.
 			if (rowID > 0) {
 				_uri = ContentUris.withAppendedId(uri, rowID);
+			} else {
+				Log.e(TAG, "Insert into score failed for " + uri + " (rowID " + rowID
+						+ ", columns " + values.keySet() + ")");
 			}
+			break;
+
+		case SCORES_ONE:
+			Log.w(TAG, "Insert rejected for single-row URI " + uri
+					+ "; inserts must target the score collection");
+			break;
+
+		default:
+			Log.w(TAG, "Insert rejected: " + describeUnmatched(uri));
+			break;
 		}
 		if (_uri != null) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -122,6 +136,13 @@
 			// only when at least one row changed.
 			numRowsDeleted = db.delete(sharedSelection.table,
 					sharedSelection.where, selectionArgs);
+			if (sharedSelection.where == null) {
+				Log.w(TAG, "Cleared table " + sharedSelection.table + " for " + uri
+						+ " (no selection, delete returned " + numRowsDeleted + ")");
+			} else {
+				Log.d(TAG, "Deleted " + numRowsDeleted + " rows from " + sharedSelection.table
+						+ " where " + sharedSelection.where);
+			}
 		}
 
 		// Perform a cursor refresh
@@ -144,6 +165,10 @@
 			applySelection(uri, match, selection, sharedSelection);
 			numRowsUpdated = db.update(sharedSelection.table, values,
 					sharedSelection.where, selectionArgs);
+			if (numRowsUpdated == 0) {
+				Log.w(TAG, "Update on " + uri + " changed no rows (where "
+						+ sharedSelection.where + "); observers are not notified");
+			}
 		}
 
 		// Perform a cursor refresh
@@ -174,6 +199,7 @@
 		}
 
 		default:
+			Log.e(TAG, describeUnmatched(uri));
 			throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
 		}
 
@@ -213,23 +239,29 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w("ScoreClientProvider", "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			
-			// Old versions 1, 2 and 3 each run a single step and keep the score rows; any other
-			// older version drops the mode, score and achievement tables and rebuilds them through
-			// onCreate, losing stored scores. The warning is logged on every path.
+			// Old versions 1, 2 and 3 each run a single step, keep the score rows and log which
+			// step ran; any other older version drops the mode, score and achievement tables and
+			// rebuilds them through onCreate, losing stored scores, and only that path logs the
+			// data-loss warning.
 			switch(oldVersion) {
 			case 1: 
+				Log.i(TAG, "Upgrading database from version 1 to " + newVersion
+						+ ": adding mode_id index, score rows kept");
 				db.execSQL("CREATE INDEX IF NOT EXISTS mode_id ON score(mode_id);");
 				break;
 			case 3:
+				Log.i(TAG, "Upgrading database from version 3 to " + newVersion
+						+ ": dropping mode table, score rows kept");
 				db.execSQL("DROP TABLE IF EXISTS mode");
 				break;
 			case 2:
+				Log.i(TAG, "Upgrading database from version 2 to " + newVersion
+						+ ": dropping achievement table, score rows kept");
 				db.execSQL("DROP TABLE IF EXISTS achievement");
 				break;
 			default:
+				Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
 				db.execSQL("DROP TABLE IF EXISTS mode");
 				db.execSQL("DROP TABLE IF EXISTS score");
 				db.execSQL("DROP TABLE IF EXISTS achievement");
@@ -246,12 +278,33 @@
 	final static TableSelection sharedSelection = new TableSelection();
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	private static final String TAG = "ScoreClientProvider";
+
+	// Set once initUriMatcher has registered both patterns, so unmatched URIs can be explained.
+	private static volatile boolean uriMatcherInitialized = false;
+
 	/**
 	 * Until this runs, match returns NO_MATCH for every URI, so query throws
-	 * IllegalArgumentException and update and delete throw UnsupportedOperationException.
+	 * IllegalArgumentException, update and delete throw UnsupportedOperationException and
+	 * insert returns null; each of these failures is logged with a note that this has not run.
 	 */
 	public static void initUriMatcher() {
 		uriMatcher.addURI(ScoreContract.authority, "score", SCORES_ALL);
 		uriMatcher.addURI(ScoreContract.authority, "score/#", SCORES_ONE);
+		uriMatcherInitialized = true;
+		Log.d(TAG, "Registered score and score/# under authority " + ScoreContract.authority);
+	}
+
+	/**
+	 * Explains why a URI matched no pattern, distinguishing a matcher that was never
+	 * initialised from a URI outside the score and score/# patterns.
+	 */
+	private static String describeUnmatched(Uri uri) {
+		if (!uriMatcherInitialized) {
+			return "No URI patterns registered; initUriMatcher() has not run before request for "
+					+ uri;
+		}
+		return "URI " + uri + " matches neither score nor score/# under authority "
+				+ ScoreContract.authority;
 	}
 }
